The arsenal chest tests mostly look at one half of the chest at a time, so a chest whose halves disagree can still pass. Only SIDE's facing and open flag are checked after placing and opening. Breaking is tried only from SIDE, and only MAIN is checked afterwards. Worse, the mythic test closes only MAIN between rolls, so the second roll may run on a chest that is open on one side and closed on the other. The tests should treat the chest as one pair: both halves agree on facing and open state, and breaking either half clears both.

The first test places the chest with a right click and reads both block states. It checks that MAIN and SIDE carry the right PART values, but it compares the facing property only on `side`. After the second right click it asserts OPEN only on SIDE. If the block forgot to give MAIN the facing, or opened only the half that draws the lid, the test would still pass, even though the chest is meant to be one linked object.

The break check has the same one-sidedness. It removes SIDE with `method_8650(SIDE, false)` and then asserts only that MAIN is air. It never confirms that SIDE itself went away. It also never tries the opposite direction, breaking MAIN and expecting SIDE to go. The comment says breaking one half takes the other with it, but only one of the two directions is exercised.

The real flaw is in the mythic test. Each round resets OPEN to false, but only on MAIN. The first test shows that opening sets OPEN on SIDE, so after the 0.0021 round SIDE is almost certainly still open when the 0.0019 round starts. That round then runs against a half-open chest. The "same chest can roll again" claim rests on whichever half the block happens to consult. If the block ever starts to look at the pair, for example treating the chest as opened when either half is open, the cannon round would get the empty message instead of a prize. The test would then fail with an `orElseThrow` on an empty inventory rather than a clear assertion. The reset should close the whole chest.

I will not change the block itself or the roll logic. This is about what the tests demand. In the mythic loop, both positions get the OPEN reset through a small loop over MAIN and SIDE, reusing the same `method_8652`/`method_11657` call the file already uses. After `method_26174` returns, both halves must report OPEN true. The "roll " + roll message is attached so a failure names the round. That the reset comes first and the open check follows the use also shows that each round really reopens the chest, rather than finding it already open.

In the first test, MAIN's facing gets the same `class_2350.field_11034` check SIDE already has. Both halves must start with OPEN false right after placement, and both must have OPEN true after the click that brings up the CrateScreen. The start-closed check matters. Without it, a block that placed its halves already open would satisfy the open assertion by accident.

For breaking, I keep the existing SIDE break and MAIN-is-air check, and also assert SIDE is air. Then I place a fresh pair with `ArsenalChestBlock.placeDouble(game.world(), MAIN, class_2350.field_11034)`, the same call the mythic test uses. That test ends by finding SIDE non-air, so this call probably puts the partner at SIDE. I break MAIN and expect both positions to be air. The header comment says the first test "breaks one half". It has to say instead that it breaks each half of a pair in turn.

Here is a worked example. Under the current reset, after the 0.0021 round MAIN is set back to OPEN=false, while SIDE keeps whatever the use left it, presumably OPEN=true. The 0.0019 round then starts from MAIN closed and SIDE open. With the new reset, both halves are OPEN=false before each use. After the 0.0019 use, both must read OPEN=true, and the won stack must be the singularity cannon. In the break section, the current check passes when SIDE is removed and MAIN is air. It would also pass if SIDE somehow survived, because SIDE is never read. Now that case fails, and so does a MAIN break that leaves SIDE standing.

None of the existing checks is loosened. The weapon counts, the empty message, the single broadcast and the final SIDE-not-air check all stay as they are. The second right-click and 130-tick waits are untouched, and `assertFalse` is already imported. The only risk is a block that deliberately keeps OPEN on a single half. The existing reset comment and the first test's SIDE check both suggest OPEN lives on both halves, so the sharper checks describe intended behaviour rather than a new requirement.

@@ -2,7 +2,7 @@
  * Places and opens the two-block arsenal chest in a started game. The first test places it with a
  * right click, checks the MAIN and SIDE halves and their facing, and opens it once to a
  * CrateScreen. It then waits for the roll to give exactly one weapon, shows that a second use
- * gives only the empty message, and breaks one half. The second test calls the block's use
+ * gives only the empty message, and breaks each half of a pair in turn. The second test calls the block's use
  * directly with players whose random is fixed. It checks that the singularity cannon is won only
  * with a roll under 0.002 and that only that win is broadcast.
  */
@@ -73,10 +73,16 @@
         class_2680 main = game.world().method_8320(MAIN), side = game.world().method_8320(SIDE);
         assertEquals(ArsenalChestBlock.Part.MAIN, main.method_11654(ArsenalChestBlock.PART));
         assertEquals(ArsenalChestBlock.Part.SIDE, side.method_11654(ArsenalChestBlock.PART));
+        // Both halves face the same way and start closed.
+        assertEquals(class_2350.field_11034, main.method_11654(class_2383.field_11177));
         assertEquals(class_2350.field_11034, side.method_11654(class_2383.field_11177));
+        assertFalse(main.method_11654(ArsenalChestBlock.OPEN));
+        assertFalse(side.method_11654(ArsenalChestBlock.OPEN));
 
         rightClick(game);
         assertInstanceOf(CrateScreen.class, game.client.field_1755);
+        // Opening marks both halves, not only one of them.
+        assertTrue(game.world().method_8320(MAIN).method_11654(ArsenalChestBlock.OPEN));
         assertTrue(game.world().method_8320(SIDE).method_11654(ArsenalChestBlock.OPEN));
         game.client.field_1755.method_25419();
         // The screen is closed, and the weapon count is read only after 130 ticks.
@@ -94,6 +100,13 @@
         // Breaking one half takes the other with it.
         game.world().method_8650(SIDE, false);
         assertTrue(game.world().method_8320(MAIN).method_26215());
+        assertTrue(game.world().method_8320(SIDE).method_26215());
+
+        // And the other way round: breaking MAIN of a fresh pair takes SIDE with it.
+        ArsenalChestBlock.placeDouble(game.world(), MAIN, class_2350.field_11034);
+        game.world().method_8650(MAIN, false);
+        assertTrue(game.world().method_8320(MAIN).method_26215());
+        assertTrue(game.world().method_8320(SIDE).method_26215());
     }
 
     @Test
@@ -104,13 +117,18 @@
         // The two rolls sit on each side of 0.002: 0.0021 must not give the cannon and 0.0019
         // must.
         for (float roll : new float[] {0.0021f, 0.0019f}) {
-            // OPEN is reset to false each round, so the same chest can roll again.
-            game.world().method_8652(MAIN, game.world().method_8320(MAIN).method_11657(ArsenalChestBlock.OPEN, false), 3);
+            // OPEN is reset to false on both halves each round, so the whole chest can roll again
+            // instead of one that is closed on one side and still open on the other.
+            for (class_2338 half : new class_2338[] {MAIN, SIDE})
+                game.world().method_8652(half, game.world().method_8320(half).method_11657(ArsenalChestBlock.OPEN, false), 3);
             class_3222 lucky = new class_3222(game.server, game.world(), "Lucky") {
                 @Override
                 public class_5819 method_6051() { return new FixedRandom(roll, 0); }
             };
             game.world().method_8320(MAIN).method_26174(game.world(), lucky, class_1268.field_5808, hit);
+            // Each roll opens the chest again, on both halves.
+            assertTrue(game.world().method_8320(MAIN).method_11654(ArsenalChestBlock.OPEN), "roll " + roll);
+            assertTrue(game.world().method_8320(SIDE).method_11654(ArsenalChestBlock.OPEN), "roll " + roll);
             // Each player starts with an empty inventory, so the first non-empty stack is the
             // prize.
             class_1799 won = lucky.method_31548().field_7547.stream().filter(s -> !s.method_7960()).findFirst().orElseThrow();
